The location search screen lists the hits for an event in whatever order the search returns them, and preselects the first one. The search is already given the car's position, but nothing on screen reflects it, so a place many kilometres away can sit above one around the corner. The driver then has to scroll and compare while on the road.

When the car's position is known, list the places nearest to the car first, so that the preselected entry is the closest hit. When the position is not known, the order must stay as the search delivers it.

The result callback clears the adapter, hands it the received list as it is, and then puts the selection on index 0. So the order of the hits is entirely the order in which the search delivers them, and the preselected entry is whatever comes first. The activity itself never looks at how far away any of those places are.

That is a waste, because the activity holds the one piece of information that makes an order useful in a car. When it starts a search it passes a latitude and a longitude to search along with the query. After that call both values are lost, since they are only local variables, and by the time the result arrives nothing is left to compare the hits with. The search service may well use the position to choose its hits, but nothing here makes sure that the list comes back nearest first.

Take a car at 48.10, 11.50 and an event whose location text matches two places, delivered as the first at 48.30, 11.50 and the second at 48.11, 11.50. Today the list shows them in that order and the selection lands on the place roughly 22 km north, while the one about 1 km away sits below it. With the hits ordered by distance, the place at 48.11 comes first and is the preselected one. If the service already delivers them in that order, the result is the same as before.

I keep the position in two fields, mSearchLatitude and mSearchLongitude, set just before the search object is created. The alternative is to ask the car data service again when the result arrives, which would give a slightly fresher value. I prefer the remembered one: the order then refers to the same point the search was run for, and the callback does not depend on a second lookup that could come back without a fix. For a search that takes a few seconds the difference in position hardly matters.

The fields are boxed Doubles, like the locals they are copied from, so null keeps meaning that there is no position. They are assigned on every search that gets as far as running, including with null, so a position from an earlier event cannot leak into a later search made without a fix. In that case orderByDistance returns the very list it is given, and the adapter receives what it receives today. I do not want to invent an order from a missing position, and treating null as 0, 0 would sort by distance to a point in the Atlantic.

For the distance itself I use Location.distanceBetween from the Android platform. Comparing squared differences of the coordinates would be shorter, but a degree of longitude shrinks towards the poles. At 48 degrees north it is only about two thirds as long as a degree of latitude, so a place to the east would look farther away than it is and could end up below one that is really more distant. The platform method takes care of that and of the date line too, and gives metres as a float. The comparator uses Float.compare, which gives a consistent order for every value.

I sort a copy rather than the received list, because that list comes from the search and I cannot assume it may be reordered, or that it is modifiable at all. Collections.sort is stable, so two hits at the same distance, for instance two entries for one building, keep the relative order the search gave them. The number of hits is presumably small enough for a list in a car, so computing the distances inside the comparator is cheap and needs no extra holder object.

There is a trade-off: an exact match farther away can now appear below a looser match close by. I accept that, since the query is the event's location text and a driver choosing between several hits mostly wants the nearest. All hits remain in the list, only their order changes, and no entry is filtered out by distance.

The coordinates of a hit are read through getLatitude and getLongitude and passed on as doubles. I take it that every hit carries both, as navigation to a hit would need them anyway, but it is worth checking in CalendarLocation that a hit without coordinates cannot occur. The event bundle that DetailedCarActivity passes when it starts this screen needs no change, because the position comes from the car and not from the caller.

A test should pin down three things about orderByDistance. With a position set, the two hits from the example come back with 48.11 first, and the list passed in keeps its own order. With no position, the same list comes back untouched. With two hits at identical coordinates, their delivered order survives. A check at moderately high latitude, with one hit to the east and one to the north, would also guard against someone replacing the distance with plain coordinate differences later.

@@ -1,5 +1,6 @@
 package com.sysalio.connected.calendar.hmi.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.sysalio.connected.calendar.R;
@@ -19,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,12 @@
 
     /** The current Event **/
     Event mEvent;
+
+    /** The car's latitude used for the current search, null if the position was not known. */
+    private Double mSearchLatitude;
+
+    /** The car's longitude used for the current search, null if the position was not known. */
+    private Double mSearchLongitude;
 
     /**
      * The Car Data service instance.
@@ -123,8 +133,8 @@
                 // Old results are cleared first so a repeated search never mixes hits from two
                 // events.
                 mSearchResultAdapter.clear();
-                // set locations as items
-                mSearchResultAdapter.addItems(locations);
+                // set locations as items, the ones nearest to the car first
+                mSearchResultAdapter.addItems(orderByDistance(locations));
                 mSearchResultAdapter.notifyDataSetChanged();
                 mSearchResultsList.setVisible(true);
                 mSearchResultsList.setSelection2(0);
@@ -209,6 +219,10 @@
                     latitude = currentPosition.latitude;
                     longitude = currentPosition.longitude;
                 }
+                // Keep the position to order the results by distance. Both values are null
+                // without a valid fix.
+                mSearchLatitude = latitude;
+                mSearchLongitude = longitude;
                 mLocationSearch = new LocationSearch(this, getCarApplication());
                 mLocationSearch.search(query, latitude, longitude);
             } catch (UnsupportedEncodingException e) {
@@ -224,4 +238,40 @@
         mWaitingLabel.hideWaitingAnimation();
         mWaitingLabel.setVisible(false);
     }
+
+    /**
+     * Order the locations by their distance to the car position used for the search. If that
+     * position was not known, the locations are returned in the order of the search.
+     * 
+     * @param locations
+     *            the locations found by the search, this list is not modified
+     * @return the locations in the order in which they should be displayed
+     */
+    final List<CalendarLocation> orderByDistance(List<CalendarLocation> locations) {
+        if (mSearchLatitude == null || mSearchLongitude == null) {
+            return locations;
+        }
+
+        final double carLatitude = mSearchLatitude;
+        final double carLongitude = mSearchLongitude;
+        List<CalendarLocation> orderedLocations = new ArrayList<CalendarLocation>(locations);
+        Collections.sort(orderedLocations, new Comparator<CalendarLocation>() {
+            @Override
+            public int compare(CalendarLocation first, CalendarLocation second) {
+                return Float.compare(getDistance(carLatitude, carLongitude, first),
+                    getDistance(carLatitude, carLongitude, second));
+            }
+        });
+        return orderedLocations;
+    }
+
+    /**
+     * Get the distance in meters between a position and a location.
+     */
+    static float getDistance(double latitude, double longitude, CalendarLocation location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(),
+            location.getLongitude(), distance);
+        return distance[0];
+    }
 }
